The statistics request always turns its start and end dates into calendar days in the device's default time zone. A caller that wants the totals for days in some other zone, such as the merchant's business zone or UTC, cannot ask for them. A date near midnight then lands on the wrong day, and the totals cover a shifted range. Callers should be able to name the time zone the dates are read in. Existing callers that name none should keep today's behaviour exactly, and the date format sent to the server must not change.

Right now the constructor builds a single `SimpleDateFormat("yyyy-MM-dd")` and uses it for both `start_date` and `end_date`. A `SimpleDateFormat` made this way takes the JVM's default time zone, and nothing here ever sets another one. The comment above it says as much: only year, month and day are sent, in the default time zone. So a `Date` means whatever calendar day it happens to fall on for the device. That is fine when the device and the business agree on a zone. It is wrong when they do not, because a `Date` is an instant and the day it belongs to depends on the zone it is read in.

Here is a concrete case. Take a start date at the instant 2024-03-10T23:30Z on a device whose default zone is Europe/Berlin. The current code sends `start_date=2024-03-11`, because that instant is 00:30 on the 11th in Berlin. A caller that means the UTC day of that instant wants `2024-03-10` and has no way to get it. The same shift hits `end_date`, so the whole range moves by a day at the edges. The totals that come back then cover different payments from the ones the caller meant.

The fix I want is a second package-private constructor that takes a `TimeZone` after the existing parameters. The current five-argument constructor stays as it is for callers. `AcceptSDK` builds the request with exactly those five arguments, so that signature has to keep compiling and has to keep giving the same query. That constructor now delegates with `this(startDate, endDate, only, group, subGroup, TimeZone.getDefault())`. The new constructor holds the `super(RequestType.GET, RequestCollisionPolicy.PARALLEL)` call and the whole existing body. Because the delegation has to be the first statement, it is the new constructor that must call `super`. That works, since the old body moves there unchanged apart from the date handling.

I considered two other ways, and the code itself hints at both. I could call `TimeZone.setDefault`, but that changes the zone for the whole process, which is clearly worse. I could also ask callers to shift their `Date` values so the default zone lands on the right day. That leaks a formatting detail into every caller and breaks around daylight-saving changes. Passing the zone in is the only option that keeps the day explicit and local to this request.

For the formatting I am moving the formatter into a small static helper, `formatDay(Date, TimeZone)`. It builds a `SimpleDateFormat` with the same `"yyyy-MM-dd"` pattern, calls `setTimeZone`, and formats the date. Both dates go through it. The pattern and the default-locale construction stay the same as today, so the wire format does not change. The server still gets the same kind of string it always got, and only the day it names can differ when a caller picks another zone. The class-level `@SuppressLint("SimpleDateFormat")` already covers a formatter built without an explicit locale. Making a fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`, though here it matters less than keeping the zone setting in one place.

A null time zone needs a decision. Throwing would make the new parameter more awkward than the old constructor. I am treating null as "use the device default", which matches the five-argument constructor and keeps the two paths consistent. The constructor resolves this once into a local `dateTimeZone` before formatting, so both dates use the same zone.

The default path should give the same output as before. A `SimpleDateFormat` built without a zone picks up `TimeZone.getDefault()` when it is created. The delegating constructor passes `TimeZone.getDefault()` during the same construction, just before `super` runs. So for the Berlin example above, the five-argument constructor still sends `start_date=2024-03-11`. With `TimeZone.getTimeZone("UTC")` passed to the new constructor, the same instant becomes `start_date=2024-03-10`.

Nothing else in the request changes. `locale` still comes from `Locale.getDefault().getISO3Language()`, and `only` is still joined by `getParamOnly` and left out when empty. `group` is always added, `subgroup` is added only when true, and `parseResponse` still builds `PaymentStatistics` from the JSON, `subGroup` and `group`. The time zone does not need to be kept in a field, because it is only used while the query parameters are being built. Two comments have to be corrected. The one above the date formatting says "default time zone", and the file header says "The constructor sets every query parameter". Both would be false once there are two constructors and a chosen zone, so both get rewritten to describe the new behaviour.

Wiring the new option out through `AcceptSDK` is a separate step. Whether the public SDK call should expose a zone still has to be checked against how callers build their dates, so I am leaving that file alone. The new constructor is package-private like the old one, so it is reachable from there whenever that happens.

A test should pin down the zone sensitivity with a fixed instant near midnight. The example instant 2024-03-10T23:30Z should give `2024-03-10` with UTC and `2024-03-11` with Europe/Berlin, for both `start_date` and `end_date`. A null zone should produce the same values as the five-argument constructor when the default zone is set in the test. The same `only`, `group` and `subgroup` inputs should still produce the same other parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for payment total sums over a date range and turns the JSON reply into
- * PaymentStatistics. The constructor sets every query parameter, and group and subGroup are also
+ * PaymentStatistics. The constructors set every query parameter, with the dates reduced to calendar
+ * days in either a caller-chosen time zone or the device default, and group and subGroup are also
  * kept so parseResponse can pass them on with the parsed body.
  */
 package de.evlabex.accept.sdk;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,21 @@
 	 */
 	private String group;
 
+	/**
+	 * Creates a request whose start and end dates are formatted as calendar days in the device's
+	 * default time zone.
+	 */
 	GetStatisticsDataRequest(Date startDate, Date endDate, String[] only, String group, boolean subGroup) {
+		this(startDate, endDate, only, group, subGroup, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a request whose start and end dates are turned into calendar days in the given time
+	 * zone. Passing null falls back to the device's default time zone, the same as the
+	 * constructor without a time zone.
+	 */
+	GetStatisticsDataRequest(Date startDate, Date endDate, String[] only, String group, boolean subGroup,
+			TimeZone timeZone) {
 		super(RequestType.GET, RequestCollisionPolicy.PARALLEL);
 
 		final String PARAM_LOCALE = "locale";
@@ -41,13 +57,13 @@
 
 		addGETParam(RequestParam.AUTH_TOKEN);
 		String locale = Locale.getDefault().getISO3Language();
-		// Only year, month and day are sent, formatted in the default time zone, so any time of
-		// day on startDate or endDate is dropped.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Only year, month and day are sent, formatted in the requested time zone (or the default
+		// one when none is given), so any time of day on startDate or endDate is dropped.
+		TimeZone dateTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
 		this.group = group;
 		addGETParam(PARAM_LOCALE, locale);
-		addGETParam(PARAM_START_DATE, simpleDateFormat.format(startDate));
-		addGETParam(PARAM_END_DATE, simpleDateFormat.format(endDate));
+		addGETParam(PARAM_START_DATE, formatDay(startDate, dateTimeZone));
+		addGETParam(PARAM_END_DATE, formatDay(endDate, dateTimeZone));
 		// An empty array joins to "", so "only" is left out; a null array throws
 		// NullPointerException inside getParamOnly.
 		if (!getParamOnly(only).equalsIgnoreCase("")) {
@@ -77,6 +93,16 @@
 	}
 
 	/**
+	 * Formats date as yyyy-MM-dd, the calendar day it falls on in timeZone. A fresh formatter is
+	 * used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDay(Date date, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat.format(date);
+	}
+
+	/**
 	 * Joins entries with commas and no spaces: {"a","b","c"} gives "a,b,c", and a single entry
 	 * comes back alone.
 	 */
